The timeout passed to `assign` limits only the fetch. The settings wait has its own limit of up to 500 ms, and building the client takes further time, so a call can last well beyond the timeout its caller asked for. Code that holds up a screen for assignments needs a real bound. Please let whoever constructs the fetcher choose that the timeout covers the whole call. If too little time is left to fetch, the result should be a Failure that says so. Client creation need not be interruptible. Existing construction and behaviour must stay as they are by default.

`assign` takes `timeoutMs`, but the only place that uses it is the `timeout` argument of `client.fetch`. Before that point the method waits for the first settings emission under a separate limit, which the comment gives as 500 ms, and then obtains the client from `clientLazy` on the dispatcher. Neither step counts against the caller's number. The time mark is taken before both of them, so the reported duration already covers the whole call, while the timeout covers only its last part.

Take `timeoutMs` = 300, settings that arrive after 200 ms and a client that takes 50 ms to build. Today the fetch still receives the full 300 ms, so the call can last about 550 ms. If settings never arrive, the same caller waits 500 ms for the Failure, although it asked for 300. The caller cannot correct for this by passing a smaller number, because it does not know how long the first two steps will take.

I want this to be a choice made at construction, not a new meaning for `timeoutMs`. Callers have probably picked their timeouts with the present meaning in mind, and silently shrinking the time for the fetch would turn some successful results into failures. The interface that `assign` overrides also stays untouched this way. A Boolean named `timeoutCoversWholeCall`, false by default, says what it does at the construction site and leaves the default path with the same limits as today.

Wrapping the whole body in one `withTimeoutOrNull` looks simpler, but I decide against it. A timeout in coroutines is delivered as cancellation, and this method deliberately rethrows `CancellationException`, so the two would be easy to confuse. The fetch would also not know its real limit and would be cut off from outside instead of ending by its own timeout. Passing the remaining time to `client.fetch` lets its result still go through `mapFetchResult`, as it does now.

With the option on, the settings wait is limited by the smaller of the fixed limit and the caller's timeout. A caller that passes 2000 therefore still gives up on settings after 500 ms, and a caller that passes 300 gives up after 300. After the client is available, the fetch gets the caller's timeout minus the time elapsed since the mark. In the first example that is 300 minus 250, so the fetch receives about 50 ms. With the option off, both helpers return exactly the values used today.

The remaining time can be zero or negative, most likely when the first client build is slow. Starting a fetch with such a value would be pointless, and how the SDK treats a zero timeout still has to be checked. I therefore require at least one millisecond and otherwise return a Failure with its own message, distinct from the one about settings not being ready. This check applies only with the option on. A caller that passes 0 today still has that 0 handed to the SDK by default, whereas with the option on it gets the settings Failure, because a zero limit ends the wait at once.

One limit remains and should be documented. Reading `clientLazy.value` is an ordinary blocking initializer inside `withContext`, so it cannot be abandoned halfway. If it overruns the timeout, the call returns late, but it returns the new Failure and does not add a fetch on top. The class comment says this, so that nobody reads the option as a hard deadline. The file's opening comment also has to change, since it describes the settings wait as always separate from the fetch timeout.

Construction needs some care. The fetcher is created with two arguments from a Kotlin module and also from a Java factory. A Kotlin default value alone would satisfy only the first, because Java does not see default arguments. `@JvmOverloads` on the constructor keeps a real two-argument version for Java. A Boolean parameter works well with that annotation, whereas a `Duration` parameter is an inline class and would not give Java a usable constructor.

Tests should pin down both modes. By default, with delayed settings, the fetch must still receive the full `timeoutMs`. With the option on, it must receive less than that, settings that never arrive must fail at the caller's 300 ms and not at 500, and a client build longer than the timeout must give the new Failure without any fetch. The time source is the monotonic clock, so such tests need real short delays and tolerant bounds, not exact values. A cancellation test with the option on is also worthwhile, since cancellation must still be rethrown.

@@ -1,8 +1,9 @@
 /*
  * Produces experiment assignments for a decision-context object. It reads the first settings
  * emission and turns it into units and attributes, obtains the lazily built SDK client on the IO
- * dispatcher, then fetches with the caller's timeout. The settings wait uses its own fixed limit,
- * separate from the fetch timeout. Every result carries the time elapsed since the call began,
+ * dispatcher, then fetches with the caller's timeout. By default the settings wait uses its own
+ * fixed limit, separate from the fetch timeout. Optionally the caller's timeout covers the whole
+ * call, and the fetch gets what is left. Every result carries the time elapsed since the call began,
  * read from a monotonic mark. Cancellation is rethrown, and any other throwable becomes a Failure
  * result.
  */
@@ -27,10 +28,15 @@
 /**
  * Implements ABPlatformAssignments with the experiment SDK session, using the current ZalneVo
  * settings for units and attributes.
+ *
+ * With [timeoutCoversWholeCall] set, the timeout given to [assign] also counts the settings wait
+ * and client creation, not only the fetch. Client creation itself cannot be interrupted, so a slow
+ * first build may still overrun the timeout; no fetch is started in that case.
  */
-internal class SdkServerAssignmentsFetcher(
+internal class SdkServerAssignmentsFetcher @JvmOverloads constructor(
     private val sdkProvider: ExperimentSdkProvider,
-    private val settingsProvider: ZalneVoSettingsProvider
+    private val settingsProvider: ZalneVoSettingsProvider,
+    private val timeoutCoversWholeCall: Boolean = false
 ) : ABPlatformAssignments {
 
     /**
@@ -48,10 +54,12 @@
         // The mark is taken before the settings wait, so durationMs covers the settings wait,
         // client creation and the fetch together.
         val start = timeSource.markNow()
+        val callerTimeout = timeoutMs.milliseconds
         return try {
-            // Waits at most 500 ms for the first settings emission. A timeout or a null emission
-            // returns Failure without touching the SDK.
-            val settings = withTimeoutOrNull(timeout) {
+            // Waits at most 500 ms for the first settings emission, or less if a shorter caller's
+            // timeout covers the whole call. A timeout or a null emission returns Failure without
+            // touching the SDK.
+            val settings = withTimeoutOrNull(settingsWaitLimit(callerTimeout)) {
                 settingsProvider.settings().first()
             } ?: return ABPlatformAssignmentsResult.Failure(
                 IllegalStateException("ABPlatform settings are not ready"),
@@ -61,11 +69,16 @@
             val client = withContext(dispatcher) {
                 sdkProvider.clientLazy.value
             }
+            val remaining = fetchTimeoutAfter(start.elapsedNow(), callerTimeout)
+                ?: return ABPlatformAssignmentsResult.Failure(
+                    IllegalStateException("ABPlatform timeout ran out before the fetch"),
+                    start.elapsedNow().inWholeMilliseconds
+                )
             client.fetch(
                 units = context.units,
                 attributes = fromJavaValue(context.attributes) as JsonValue.Object,
                 decisionContext = toSdkObject(params),
-                timeout = timeoutMs.milliseconds
+                timeout = remaining
             ).mapFetchResult(start.elapsedNow().inWholeMilliseconds, context.units)
         } catch (error: CancellationException) {
             // This must come before the Throwable catch, or coroutine cancellation would be
@@ -76,7 +89,24 @@
         }
     }
 
+    /**
+     * Limit for the settings wait: the fixed one, shortened to the caller's timeout when that
+     * timeout covers the whole call.
+     */
+    private fun settingsWaitLimit(callerTimeout: Duration): Duration =
+        if (timeoutCoversWholeCall) minOf(timeout, callerTimeout) else timeout
+
+    /**
+     * Time the fetch may take, or null when the timeout covers the whole call and less than
+     * [minFetchTimeout] of it is left.
+     */
+    private fun fetchTimeoutAfter(elapsed: Duration, callerTimeout: Duration): Duration? {
+        if (!timeoutCoversWholeCall) return callerTimeout
+        return (callerTimeout - elapsed).takeIf { it >= minFetchTimeout }
+    }
+
     companion object {
+        private val minFetchTimeout = 1.milliseconds
         private val defaultTimeout = 500.milliseconds
     }
 }
